The field manual's server-side use is only checked for a manual held in the main hand. A player can just as well carry the manual in the off hand and keep a gun in the main hand. That case should behave the same way: the use reports success on the server, no screen opens there, the manual stack is neither used up nor replaced, and the gun in the main hand stays where it is. Without a check for it, a change to the item's use handling could break off-hand reading and nothing would catch it.

The first test in the class builds a fresh world and player and gives the player a field manual through TestWorld.hold. It then calls the server interaction manager's method_14256 with class_1268.field_5808, the main hand. Around that call, FieldManualItem.OPEN is swapped for a counter and restored in a finally block. The test asserts four things: the result's method_23665 is true, the counter is still zero, player.method_6047() is the same manual stack, and the stack's count is 1. Every one of those checks assumes the main hand. The hand is hard-coded in the call, and the post-condition reads the main-hand stack.

Minecraft lets any item be used from the off hand. The case a player actually meets is holding a gun in the main hand and glancing at the manual in the other. The item's use handler receives the hand as a parameter. A handler that looks up the stack with the wrong hand, or returns something other than success when it is not in the main hand, would pass the current test and still fail the player. That gap is what I want to close.

One option is to copy the whole first test and change the hand constant. That would duplicate the opener swap and its finally block, and the comment explaining why the hook is restored would end up in two places that could drift apart. A parameterized test over class_1268 is another option. It needs the JUnit params artifact, though, and the class imports only org.junit.jupiter.api.Test, so I won't lean on that. Instead I'll move the shared part into a private static helper next to the existing tooltip helper. The helper takes the player, the manual stack and the hand. It swaps the opener, calls method_14256 with that hand, asserts success and zero openings, checks that the stack in that hand is still the same object with count 1, and restores the opener in finally.

For the generic hand check, the helper reads the stack through method_5998 with the given hand instead of method_6047. With field_5808 that returns the main-hand stack, so the main-hand test keeps exactly the check it has today: the same object in the same hand, count 1. The existing test shrinks to its setup. It creates the player with TestWorld.fresh, makes the manual, calls TestWorld.hold, and passes field_5808 to the helper. No assertion is dropped or loosened. The opener comment and the comments about server success and the unchanged stack move into the helper unchanged, so they still describe the code they sit on.

The new test covers the off hand. It makes a fresh player and gives the main hand a pistol through TestWorld.hold, which probably places the stack in the main hand, as the existing test already relies on. It puts the manual in the off hand with method_6122 and class_1268.field_5810. It runs the helper with field_5810 and finally asserts that player.method_6047() is still the very same pistol stack. That last assertion matters: a handler that mistakenly acted on the main hand could swap out or consume whatever the player is holding there, and the pistol makes that visible. I use ModItems.PISTOL because the tab order lists a pistol item; the constant probably follows the same naming as MILITARY_RIFLE and FIELD_MANUAL.

Take the off-hand input: a pistol in the main hand, a manual of count 1 in the off hand, OPEN replaced by the counter. Today nothing exercises it. Under the new test, the expected outcome is that method_14256 returns a successful result, the counter stays at 0, method_5998(field_5810) returns the manual stack with method_7947() equal to 1, and method_6047() still returns the pistol. The main-hand input keeps today's expectations exactly: success, zero openings, the same manual in the main hand, count 1.

Order of setup matters for one edge case. If TestWorld.hold writes to the selected hotbar slot, calling it after placing the manual in the off hand would not disturb the off hand anyway. Still, I hold the pistol first and set the off hand second, so the manual's placement is the last thing that happens before use. The pistol is never used in this test, so its own right-click behaviour, whatever it is, cannot interfere.

Restoring FieldManualItem.OPEN stays in a finally block inside the helper, which keeps the guarantee the original comment describes. Whichever assertion fails first, in either test, the counter cannot leak into later tests. Both tests call the helper, so each does its own swap and restore, and neither depends on the other's run order.

The class Javadoc lists what the class covers: the field manual's use, the creative tab, the tooltips. I'll adjust it to say the manual's use is checked from either hand, so the summary stays true. Nothing else in the class moves. The creative tab test and the tooltip test, including the tooltip helper, keep their bodies. The 36-item order and the namespace count are untouched.

No imports are needed. class_1268, class_1799 and class_3222 are already imported, and the helper uses only those together with TestWorld, FieldManualItem from the same package and the assertion methods already statically imported. method_6122 and method_5998 are the living-entity setter and getter for a hand's stack. They belong to the same game library the class already calls into through method_6047, so they add no new dependency.

What the tests pin down, once done, is hand symmetry of the manual's server-side use. Whichever hand holds it, using it reports success without opening anything on the server, leaves that hand holding the identical stack at count 1, and, for the off hand, leaves the main hand's item alone. If the item later gains hand-specific behaviour on purpose, this test is where that decision would have to be made explicit.

@@ -25,30 +25,27 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The field manual's use, the creative tab, the tooltips. */
+/** The field manual's use from either hand, the creative tab, the tooltips. */
 class ItemDisplayTest {
 
     @Test
     void fieldManualUsedOnTheServerOnlySucceeds() {
         class_3222 player = TestWorld.fresh();
-        int[] opened = {0};
-        // The opener hook is swapped for a counter and restored in finally, so a failure here
-        // cannot leave the counter in place for later tests.
-        Runnable clientOpener = FieldManualItem.OPEN;
-        FieldManualItem.OPEN = () -> opened[0]++;
-        try {
-            class_1799 manual = new class_1799(ModItems.FIELD_MANUAL);
-            TestWorld.hold(manual);
-            // Using the item on the server alone must still report success, even though no screen
-            // opens there.
-            assertTrue(player.field_13974.method_14256(player, TestWorld.WORLD, manual, class_1268.field_5808).method_23665());
-            assertEquals(0, opened[0], "the screen opens only on the client");
-            // The use neither consumes nor replaces the held stack.
-            assertSame(manual, player.method_6047());
-            assertEquals(1, manual.method_7947());
-        } finally {
-            FieldManualItem.OPEN = clientOpener;
-        }
+        class_1799 manual = new class_1799(ModItems.FIELD_MANUAL);
+        TestWorld.hold(manual);
+        useFieldManualOnServer(player, manual, class_1268.field_5808);
+    }
+
+    @Test
+    void fieldManualUsedFromTheOffHandOnTheServerOnlySucceeds() {
+        class_3222 player = TestWorld.fresh();
+        // A gun in the main hand must not stand in the way of reading the manual held in the other.
+        class_1799 pistol = new class_1799(ModItems.PISTOL);
+        TestWorld.hold(pistol);
+        class_1799 manual = new class_1799(ModItems.FIELD_MANUAL);
+        player.method_6122(class_1268.field_5810, manual);
+        useFieldManualOnServer(player, manual, class_1268.field_5810);
+        assertSame(pistol, player.method_6047(), "the main hand keeps its gun");
     }
 
     @Test
@@ -71,6 +68,25 @@
         assertEquals(36, class_7923.field_41178.method_10235().stream().filter(id -> id.method_12836().equals("gun_legion")).count());
         assertSame(ModItems.MILITARY_RIFLE, tab.method_7747().method_7909());
         assertEquals("Gun Legion", tab.method_7737().getString());
+    }
+
+    private static void useFieldManualOnServer(class_3222 player, class_1799 manual, class_1268 hand) {
+        int[] opened = {0};
+        // The opener hook is swapped for a counter and restored in finally, so a failure here
+        // cannot leave the counter in place for later tests.
+        Runnable clientOpener = FieldManualItem.OPEN;
+        FieldManualItem.OPEN = () -> opened[0]++;
+        try {
+            // Using the item on the server alone must still report success, even though no screen
+            // opens there.
+            assertTrue(player.field_13974.method_14256(player, TestWorld.WORLD, manual, hand).method_23665());
+            assertEquals(0, opened[0], "the screen opens only on the client");
+            // The use neither consumes nor replaces the held stack.
+            assertSame(manual, player.method_5998(hand));
+            assertEquals(1, manual.method_7947());
+        } finally {
+            FieldManualItem.OPEN = clientOpener;
+        }
     }
 
     private static List<String> tooltip(class_1792 item) {
